Failures in the chat stream listener are mixed up with each other and leave traces behind. One extra-data chunk that cannot be mapped fails the whole event and discards the answer text collected so far. An interrupted pause is reported as a bad event. A lost connection leaves half an answer and the extra-data mode in the shared stream, where the next answer can pick them up. An error code sent with a non-success HTTP status never reaches the callback. Each failure should cost only what it must, reach the callback where the server explained it, and log what went wrong.

The handler for a chat event wraps everything in one try block, and its catch for `Exception` has a single answer: print the stack trace, post a `TaskRunnable` with 14 and clear `stream.buffer`. That is right for an event that cannot be parsed at all. It is too much for smaller problems that land in the same catch, and two of them do: an extra-data chunk that fails to map, and an interrupt during the 50 ms pause.

The extra-data case is the most harmful one. When mapping a chunk to `ExtraDataBean` throws, the exception goes to the outer catch, so the callback gets the 14 task and the collected text is gone. Extra data only accompanies the answer. A chunk that maps to null is already passed over without posting anything, so the code has a quiet outcome for extra data it cannot use. A chunk that throws should get the same outcome.

Suppose the buffer holds "Hello", an earlier JSON chunk has set `stream.streaming`, and the next completion is "oops". Mapping "oops" to an object should throw. With the present lines that posts `TaskRunnable(callback, 14)` and leaves an empty buffer, so a later [DONE] has no "Hello" to deliver. With a guarded `parseExtraData`, the call returns null, nothing is posted for the chunk, and "Hello" stays in the buffer.

I consider appending such a chunk to the buffer as answer text instead. I decide against it, because a chunk that fails to map may just as well be broken JSON, and then fragments of raw data would show up in the answer. Skipping it does have a cost: a plain-text chunk that arrives in this mode no longer causes a failure report. A log warning with the chunk's length and the exception keeps that traceable, and the message itself does not include the chat text.

The guard belongs around the mapping call alone. A wider try around the whole extra-data branch would also hide failures from setting `extraData` or from posting the `ChatResponseTask`, and those are not problems with the chunk. They should keep going to the outer catch, which still posts 14.

The pause is a separate matter. `Thread.sleep(50)` throws `InterruptedException` when the reading thread is interrupted, and sleeping also clears the interrupt flag. Today this counts as a failed event: the event is never parsed, the callback gets 14, and the code that reads the stream cannot tell that it was asked to stop. The pause only spaces events out, so cutting it short is no reason to lose one. I catch the exception right at the sleep, set the flag again and carry on with the event.

An alternative is to drop the event on interruption and return. Then the callback would depend entirely on some later report from the connection, and I cannot be sure that one always comes. Handling the event and restoring the flag avoids that dependency. If more events arrive while the flag is set, each sleep ends at once and each event is still handled, so the only effect is that the spacing disappears.

Next is the state that failures leave behind. The non-200 event branch, the outer catch and the error-code branch in `onResponse` all clear the buffer but leave `stream.streaming` alone. `onFailure` clears neither. `ChatStream` creates this listener with itself as the stream, so the buffer and flags live longer than one listener whenever a stream is used for a second answer, which is probably normal in a chat. After a failure during extra data, plain text in the next answer would then be read as extra data.

The connection case is easy to follow with values. If "Hel" is in the buffer when `onFailure` runs, the present line posts `DismissTask(this, callback, 0)` and "Hel" stays, so a next answer on the same stream would start behind it. With a reset after the post, the buffer is empty and `streaming` is false. Delivering "Hel" as a last completion is not practical here, because `onFailure` has no `BaseResponse` to put it in.

I put the two assignments into one private `resetAnswer`, so that all four failure exits do the same thing. I leave `done` out of it on purpose: queued tasks may look at it, and nothing in this problem requires it to change. The reset comes after the post in every place, which is the order the existing clears use. One point still has to be checked: `DismissTask` holds the listener, so I need to confirm that it does not read the buffer or `streaming` when it runs with 0.

In `onResponse` the gap is the `response.isSuccessful` condition around the whole body check. Take HTTP 503 with the body `{"code":5003}`. The present lines skip the body and post `DismissTask` with 1, so the callback never learns about 5003. The same body with HTTP 200 posts a `ChatResponseTask` with 2. Without that condition, both cases post the `ChatResponseTask` with 2 and reset the stream. The handling of the `x-res-encrypt` header stays exactly as it is for both.

Reading bodies of failed requests brings in content that is not the usual envelope, such as an HTML page from a gateway. Parsing that probably throws, the catch in `onResponse` takes it, and the method goes on to `DismissTask` with 1, just as a 503 does today. An empty body, a null parse result, or a code of 200 or 0 under a failed status also ends in that dismissal. For a failed status without an error code I log the status, since otherwise nothing would record why the chat was dismissed.

The bare `printStackTrace` calls in the catches I touch say nothing about what was being attempted. I replace them with `Log.w` messages that name the step, with the HTTP status or the event length where one is useful. The comments need care too: those claiming that the buffer and flags survive `onFailure`, that a mapping failure goes to the outer catch, and that every non-success status is dismissed would all become false.

Tests should pin down each outcome separately. An unmappable chunk after "Hello" posts nothing and keeps the buffer. An interrupted thread still gets its event handled, and its flag is set afterwards. A malformed event still posts 14 and now also resets `streaming`, and so does a non-200 event after its task with 1. `onFailure` posts its dismissal with 0 and leaves an empty buffer. For `onResponse`, a 503 with code 5003 yields the task with 2, and a 503 with an HTML body yields the dismissal with 1.

@@ -3,13 +3,16 @@
  * Schedulers.DEFAULT. onEvent parses the event as a BaseResponse of ChatAnswerResp and takes one
  * of two paths. Plain text chunks build up in the stream's buffer and are flushed as a single
  * completion when a chunk holds punctuation or ends with [DONE]. JSON chunks, and every chunk
- * after one, are read as extra data instead. Both paths work on the buffer and flags of the
- * ChatStream passed to the constructor, while onResponse and onFailure report on the connection
- * itself.
+ * after one, are read as extra data instead, and a chunk that does not map to extra data is
+ * skipped. Both paths work on the buffer and flags of the ChatStream passed to the constructor,
+ * while onResponse and onFailure report on the connection itself. An error code, an event that
+ * cannot be handled and a lost connection all empty the buffer and end extra data mode, so that
+ * the next answer on the same stream starts clean.
  */
 package app.chat2
 
 import android.text.TextUtils
+import android.util.Log
 import app.tasks.SwitchRunnable
 import okhttp3.Response
 import app.json.JsonUtils
@@ -38,8 +41,13 @@
         if (callback != null && !TextUtils.isEmpty(data)) {
             try {
                 // Blocks the event-reading thread for 50 ms on every non-empty event before
-                // parsing it.
-                Thread.sleep(50)
+                // parsing it. An interrupt only cuts the pause short: the event is still handled,
+                // and the interrupt flag is set again for the code that reads the events.
+                try {
+                    Thread.sleep(50)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                }
                 val type = object : TypeToken<BaseResponse<ChatAnswerResp>>() {}.type
                 // A payload that parses to null returns here; a payload that is not valid JSON
                 // throws and goes to the catch at the end.
@@ -80,10 +88,9 @@
                             return
                         }
 
-                        // If the chunk maps to null, nothing is posted; if mapping throws, the
-                        // outer catch handles it.
-                        val extraDataBean = JsonUtils.fromJson(ChatAnswerResp.ExtraDataBean::class.java, completion)
-                            as ChatAnswerResp.ExtraDataBean?
+                        // Nothing is posted for a chunk that maps to null or cannot be mapped; the
+                        // text collected so far stays in the buffer for the closing [DONE].
+                        val extraDataBean = parseExtraData(completion)
                         if (extraDataBean != null) {
                             (baseResponse.data as ChatAnswerResp).extraData = extraDataBean
                             // Posts the response with the extra data attached; its completion is
@@ -135,20 +142,23 @@
                     // A non-200 event code reports the response and discards any text collected so
                     // far.
                     ChatStream.runOnMain(stream, ChatResponseTask(callback, baseResponse, 1))
-                    stream.buffer.clear()
+                    resetAnswer()
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                // Any parse or cast failure posts a TaskRunnable with 14 and discards the buffer.
+                Log.w(TAG, "Could not handle a chat event of ${data?.length} characters", e)
+                // Any failure to parse the event or to cast its data posts a TaskRunnable with 14
+                // and discards the buffer. Extra data that cannot be mapped does not get here.
                 Schedulers.DEFAULT.post(TaskRunnable(callback, 14))
-                stream.buffer.clear()
+                resetAnswer()
             }
         }
     }
 
     override fun onFailure() {
-        // Posts a DismissTask with 0; the buffer and flags stay as they are.
+        // Posts a DismissTask with 0. No later event can complete the text collected so far, so it
+        // is dropped here instead of ending up in front of the next answer.
         ChatStream.runOnMain(stream, DismissTask(this, callback, 0))
+        resetAnswer()
     }
 
     override fun onClosed() {
@@ -157,42 +167,69 @@
 
     override fun onResponse(response: Response) {
         try {
-            if (response.isSuccessful) {
-                val headerValue = response.header("x-res-encrypt")
-                // The body is read with the flag set to true only when the x-res-encrypt header is
-                // exactly "1"; a missing header or any other value gives false.
-                val body = if (headerValue != null && headerValue == "1") {
-                    RespInterceptor.getDataFromResponseBody(response.body, true)
-                } else {
-                    RespInterceptor.getDataFromResponseBody(response.body, false)
+            // The body is read for every HTTP status, because a failed request can explain itself
+            // with an error code in its body too.
+            val headerValue = response.header("x-res-encrypt")
+            // The body is read with the flag set to true only when the x-res-encrypt header is
+            // exactly "1"; a missing header or any other value gives false.
+            val body = if (headerValue != null && headerValue == "1") {
+                RespInterceptor.getDataFromResponseBody(response.body, true)
+            } else {
+                RespInterceptor.getDataFromResponseBody(response.body, false)
+            }
+
+            if (!TextUtils.isEmpty(body)) {
+                val type = object : TypeToken<BaseResponse<Any>>() {}.type
+                // The body is parsed as BaseResponse of Any only so its code can be checked.
+                val baseResponse = JsonUtils.gson().fromJson<BaseResponse<*>>(body, type)
+                if (baseResponse != null) {
+                    // Both 200 and 0 count as success; any other code posts a ChatResponseTask
+                    // with 2 and returns before the DismissTask below.
+                    if (baseResponse.code != 200 && baseResponse.code != 0) {
+                        ChatStream.runOnMain(stream, ChatResponseTask(callback, baseResponse, 2))
+                        resetAnswer()
+                        return
+                    }
                 }
-
-                if (!TextUtils.isEmpty(body)) {
-                    val type = object : TypeToken<BaseResponse<Any>>() {}.type
-                    // The body is parsed as BaseResponse of Any only so its code can be checked.
-                    val baseResponse = JsonUtils.gson().fromJson<BaseResponse<*>>(body, type)
-                    if (baseResponse != null) {
-                        // Both 200 and 0 count as success; any other code posts a ChatResponseTask
-                        // with 2 and returns before the DismissTask below.
-                        if (baseResponse.code != 200 && baseResponse.code != 0) {
-                            ChatStream.runOnMain(stream, ChatResponseTask(callback, baseResponse, 2))
-                            stream.buffer.clear()
-                            return
-                        }
-                    }
-                }
+            }
+
+            if (!response.isSuccessful) {
+                Log.w(TAG, "HTTP status ${response.code} came without an error code in its body")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not handle a response with HTTP status ${response.code}", e)
         }
 
         try {
-            // Reached on a non-success HTTP status, on an empty body, on a null parse result, on a
-            // success code and after any exception above, so every path except the error-code
+            // Reached on an empty body, on a null parse result, on a success code and after any
+            // exception above, whatever the HTTP status is, so every path except the error-code
             // return posts DismissTask with 1.
             ChatStream.runOnMain(stream, DismissTask(this, callback, 1))
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.w(TAG, "Could not post the dismissal after a response", e)
+        }
+    }
+
+    // Maps a chunk to extra data. A chunk that cannot be mapped gives null, so that one bad chunk
+    // costs neither the rest of the stream nor the text collected so far.
+    private fun parseExtraData(chunk: String): ChatAnswerResp.ExtraDataBean? {
+        return try {
+            JsonUtils.fromJson(ChatAnswerResp.ExtraDataBean::class.java, chunk)
+                as ChatAnswerResp.ExtraDataBean?
+        } catch (e: Exception) {
+            Log.w(TAG, "Skipped an extra data chunk of ${chunk.length} characters", e)
+            null
+        }
+    }
+
+    // Drops what a failed answer leaves in the stream, so that the next answer starts as plain
+    // text on an empty buffer. The done flag stays as it is.
+    private fun resetAnswer() {
+        stream.streaming = false
+        stream.buffer.clear()
+    }
+
+    private companion object {
+        const val TAG = "ChatStreamListener"
     }
 }
